The article tests cover each renderer on a single happy-path chain. Nothing checks that highlighting leaves alone the blocks that do not hold a search word, or that several search words mark several blocks. Nothing checks that the spanned renderer keeps ordinary text when there is no transcription, or that escaping also applies to text that gets no reference spans. Nothing checks that opening a word again rebuilds the same page. The style test skips underline and strikethrough on their own. These cases should be pinned so that a later change to the renderers cannot quietly break them.

The test class drives the article pipeline in two ways. It asks the controller to translate a word, and it feeds hand-made blocks to the renderers through the small chain helper, which links the blocks the way appendBlock does. Every renderer is exercised exactly once, on one carefully chosen input. Those inputs are good at showing the main behaviour. They leave the neighbouring behaviour open, and that is exactly what a careless edit would break.

Take the highlight test. It renders the chain of "a", "red apple" and " tree" with the word "APPLE". The expected string shows three things: only the middle block gets shdd-hl, both words of that block are marked, and the spaces between words stay outside every wrapper. What it does not show is the negative side. With a word that no block holds, the output should be the plain cref rendering with no highlight at all. With a word that only the last block holds, only "tree" should be marked. With two words in different blocks, both blocks should be marked and the first should not. Without those cases, a renderer that highlights only the first matching block could still pass with "APPLE".

Building that chain by hand three or four times would be noisy. So I pull the chain into a small tree helper and the reset, render and read sequence into a highlighted helper that takes the words. The existing test then compares its unchanged expected string with highlighted("APPLE"). Its check is exactly as strict as before; only the setup moves. The helper calls builder.reset() every time, as the current test does, so each call reads only its own output.

When choosing the words I avoid single letters such as "a". The current test does not tell me whether a block matches on whole words or on any substring, and "a" appears inside "red apple" too. "pear" is in no block either way. "TREE" is only in the last block, and "RED" only in the middle one. The mixed case also repeats what "APPLE" already shows: the match ignores case. For highlighted("pear") I expect "<span shdd-cref><span class=\"S1\">a</span></span>" followed by the red, space, apple, space and tree pieces, each word in a cref span and none in shdd-hl. For highlighted("tree", "RED") the red and apple spans gain the shdd-hl wrapper exactly as they have it today with "APPLE", "tree" gains it too, and "a" stays plain.

The escaping test has a similar gap. textRendererSplitsReferencesAtWordsAndEscapes shows that "<", ">" and a newline become "&lt;", "&gt;" and "<br/>". But all of that text is in blocks with outsideFlag set. The only block without the flag is "in", which has nothing to escape. Text inside a link is rendered on a different path, because it gets no cref spans, and a renderer could easily escape only on the cref path. So I add a case that appends one block with style 3, outsideFlag false and the text "x > y\nz", builds, and expects the body to be exactly one S3 span holding "x &gt; y<br/>z". The builder comes fresh from @Before, as in the existing escaping test, so body() holds only this block.

The spanned renderer test checks removal: the phonetic block goes, and so do the brackets around it. "apple [" plus the phonetic block plus "] noun" becomes "apple  noun", and the bold span runs to 6. Nothing checks the plain case where there is no phonetic block. There, a renderer that trims brackets or spaces too eagerly would lose real text. I add a chain of text(1, "apple") and text(2, " noun"). The expected result is "apple noun", with exactly one StyleSpan found over 0 to 5, starting at 0 and ending at 5. The existing test already ties style 1 to a single bold span over the first block. Android's getSpans with a query ending at 5 does not return a span that starts at 5, so whatever style 2 produces for " noun" does not disturb the count.

The plain renderer test mixes a link, an outside block, an inside block and a sound in one chain. The result it expects is hard to read: the link's anchor is opened and never closed within that output. I do not want to change that expectation; it is what the renderer does today. I do want a simpler companion case that says the plain renderer gives each block its own class span and does not merge neighbours of different style. So "big" in style 1 followed by " apple" in style 2 without the flag should give "<span class=\"S1\">big</span><span class=\"S2\"> apple</span>". Over the same chain the collector should give "big" and "apple". The separating space is inside the second block, so the result does not depend on whether the collector joins text across blocks.

The article test checks that the next translation starts afresh, but only one way: after "go", the "apple" page holds no "goh". The opposite direction is the one that matters for a user who goes back. After "apple", translating "go" again must give back the first page character for character, with no trace of the sound link. I keep the first html in a local variable and compare the third build with it using assertEquals. That also pins that the link numbering, "link://0/4", does not depend on what was opened in between. The "apple" page ends with the image inside the body, and I make the full ending explicit: the body closes and the html tag closes, as the "go" page already checks with its table.

For the style test, the existing checks cover underline and strikethrough together ("underline line-through") and neither of them ("none"). The single cases are where a builder that concatenates values tends to go wrong. A stray space or a missing separator would show up there. After the last assertions the style has underline 0 and strikethrough 0. I set underline alone and expect the css to end with "\ttext-decoration: underline;\n}\n". Then I clear it, set strikethrough alone, and expect "\ttext-decoration: line-through;\n}\n". Both endings follow the shape of the two values the test already pins.

I consider a separate test that calls builder.reset() between two manual builds. The current code only shows reset clearing the output text before a renderer writes to the builder, not what it does to appended blocks. A test resting on that would assert something I cannot yet ground. Going through article() twice checks the same promise through the path the app actually uses, so I prefer that.

I also leave out collector cases where a word is split across blocks, such as "app" plus "le". The TextRenderer keeps that word inside one cref span, but nothing here says whether the collector reports "apple" or two pieces. Guessing would make the test fragile rather than sharper.

None of the existing assertions gets weaker. The highlight test keeps its full expected string, the escaping and spanned tests stay as they are, and the article test only gains checks. Everything new uses calls the file already makes in the same way, plus getSpanStart and Arrays.asList with varargs, so no new import is needed.

@@ -72,6 +72,20 @@
         return html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
     }
 
+    /** Three outside blocks, the middle one in another style: "a", "red apple", " tree". */
+    private static StyleChain tree() {
+        return chain(text(1, "a", true), text(2, "red apple", true), text(1, " tree", true));
+    }
+
+    /** The tree chain through a fresh TextRenderer, highlighting the given words. */
+    private String highlighted(String... words) {
+        builder.reset();
+        TextRenderer renderer = new TextRenderer(builder, tree());
+        renderer.setWords(Arrays.asList(words));
+        renderer.render();
+        return builder.getText();
+    }
+
     @Test
     public void wordArticleIsBuiltFromEngineBlocks() {
         String html = article("go");
@@ -83,12 +97,19 @@
         assertTrue(html, html.contains("<table><tr><td style=\"text-align:left; vertical-align:top\"><span shdd-cref><span class=\"S0\">present</span></span>"));
         assertTrue(html, html.contains("<a href=\"link://0/4\"><span class=\"S0\">went</span></a></td></tr>"));
         assertTrue(html, html.endsWith("</table></body></html>"));
+        String go = html;
 
         // the next translation starts afresh; a sound and a picture come as links
         html = article("apple");
         assertFalse(html, html.contains("goh"));
         assertTrue(html, html.contains("<a class=\"sound\" href=\"sound://apple\" title=\"apple\">&#9835;</a>"));
         assertTrue(html, html.contains("<img src=\"image://1\"/></body>"));
+        assertTrue(html, html.endsWith("<img src=\"image://1\"/></body></html>"));
+
+        // going back rebuilds the first page exactly, with nothing left of the second
+        html = article("go");
+        assertEquals(go, html);
+        assertFalse(html, html.contains("sound://apple"));
     }
 
     @Test
@@ -104,15 +125,38 @@
     }
 
     @Test
+    public void textRendererEscapesTextWithoutReferencesToo() {
+        // a block inside a link gets no cref spans, yet its text is escaped all the same
+        builder.appendBlock(text(3, "x > y\nz", false));
+        builder.build();
+        assertEquals("<span class=\"S3\">x &gt; y<br/>z</span>", body());
+    }
+
+    @Test
     public void textRendererHighlightsBlocksHoldingTheWords() {
-        builder.reset();
-        TextRenderer renderer = new TextRenderer(builder, chain(text(1, "a", true), text(2, "red apple", true),
-                text(1, " tree", true)));
-        renderer.setWords(Arrays.asList("APPLE"));
-        renderer.render();
         assertEquals("<span shdd-cref><span class=\"S1\">a</span></span><span shdd-cref><span shdd-hl><span class=\"S2\">red</span>"
                 + "</span></span><span class=\"S2\"> </span><span shdd-cref><span shdd-hl><span class=\"S2\">apple</span></span></span>"
-                + "<span class=\"S1\"> </span><span shdd-cref><span class=\"S1\">tree</span></span>", builder.getText());
+                + "<span class=\"S1\"> </span><span shdd-cref><span class=\"S1\">tree</span></span>", highlighted("APPLE"));
+    }
+
+    @Test
+    public void textRendererLeavesBlocksWithoutTheWordsUnmarked() {
+        assertEquals("<span shdd-cref><span class=\"S1\">a</span></span><span shdd-cref><span class=\"S2\">red</span></span>"
+                + "<span class=\"S2\"> </span><span shdd-cref><span class=\"S2\">apple</span></span>"
+                + "<span class=\"S1\"> </span><span shdd-cref><span class=\"S1\">tree</span></span>", highlighted("pear"));
+        // only the last block holds the word
+        assertEquals("<span shdd-cref><span class=\"S1\">a</span></span><span shdd-cref><span class=\"S2\">red</span></span>"
+                + "<span class=\"S2\"> </span><span shdd-cref><span class=\"S2\">apple</span></span>"
+                + "<span class=\"S1\"> </span><span shdd-cref><span shdd-hl><span class=\"S1\">tree</span></span></span>",
+                highlighted("TREE"));
+    }
+
+    @Test
+    public void textRendererHighlightsEveryBlockHoldingAnyOfTheWords() {
+        assertEquals("<span shdd-cref><span class=\"S1\">a</span></span><span shdd-cref><span shdd-hl><span class=\"S2\">red</span>"
+                + "</span></span><span class=\"S2\"> </span><span shdd-cref><span shdd-hl><span class=\"S2\">apple</span></span></span>"
+                + "<span class=\"S1\"> </span><span shdd-cref><span shdd-hl><span class=\"S1\">tree</span></span></span>",
+                highlighted("tree", "RED"));
     }
 
     @Test
@@ -125,6 +169,18 @@
         StyleSpan[] bold = result.getSpans(0, 5, StyleSpan.class);
         assertEquals(1, bold.length);
         assertEquals(6, result.getSpanEnd(bold[0]));
+    }
+
+    @Test
+    public void spannedRendererKeepsTextWithoutTranscription() {
+        SpannedRenderer renderer = new SpannedRenderer(controller, chain(text(1, "apple", true), text(2, " noun", true)));
+        renderer.render();
+        SpannableStringBuilder result = renderer.getResult();
+        assertEquals("apple noun", result.toString());
+        StyleSpan[] bold = result.getSpans(0, 5, StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(0, result.getSpanStart(bold[0]));
+        assertEquals(5, result.getSpanEnd(bold[0]));
     }
 
     @Test
@@ -144,6 +200,20 @@
         WordCollector words = new WordCollector();
         new TextCollector(chain, words).render();
         assertEquals(Arrays.asList("big", "apple", "a", "b"), words.getWords());
+    }
+
+    @Test
+    public void plainRendererKeepsEachBlockInItsStyle() {
+        StyleChain chain = chain(text(1, "big", true), text(2, " apple", false));
+        builder.reset();
+        PlainRenderer plain = new PlainRenderer(builder);
+        plain.setArticle(chain);
+        plain.render();
+        assertEquals("<span class=\"S1\">big</span><span class=\"S2\"> apple</span>", builder.getText());
+
+        WordCollector words = new WordCollector();
+        new TextCollector(chain, words).render();
+        assertEquals(Arrays.asList("big", "apple"), words.getWords());
     }
 
     @Test
@@ -166,5 +236,11 @@
         style.setStrikethrough(0);
         assertTrue(style.buildCss(), style.buildCss().contains("background-color : transparent;\n\tfont-style: italic;\n\tfont-size: "));
         assertTrue(style.buildCss(), style.buildCss().endsWith("pt;\ttext-decoration: none;\n}\n"));
+        // each decoration on its own
+        style.setUnderline(1);
+        assertTrue(style.buildCss(), style.buildCss().endsWith("\ttext-decoration: underline;\n}\n"));
+        style.setUnderline(0);
+        style.setStrikethrough(1);
+        assertTrue(style.buildCss(), style.buildCss().endsWith("\ttext-decoration: line-through;\n}\n"));
     }
 }
